SRV records are decoded and encoded with no checks on the wire format. When a record's RDATA length is too short for priority, weight, port and a target, or runs past the end of the message, the decoder still reads bytes that belong to other records. If decoding fails partway, the record is left half-filled. Encoding writes priority, weight and port values that cannot fit in 16 bits as if they were valid.

Malformed RDATA should be rejected and leave the record unchanged. Out-of-range values should produce no output (a zero length) instead of corrupt bytes.

Today decode_rdata takes the RDATA offset and its length, rdlen, but only uses rdlen as the return value. It reads priority, weight and port with DNSMessage.decode16 at off, off+2 and off+4, then the target name at off+6, and never compares any of this against rdlen or against the end of data. The length is returned "even on failure so the record boundary holds". That keeps the parser moving, but nothing stops the fields from being filled with bytes outside this record.

A concrete case: an SRV record with rdlen 4. The current code reads prio from the first two RDATA bytes and weight from the next two. port then comes from the two bytes after the RDATA, which are probably the start of the next resource record's name. decode_domname then walks further into that data. The record is logged as a valid SRV entry with a bogus port and host, and the method returns 4. Callers then dial srv.host and srv.port, and SRV_Query sorts on prio and weight, so garbage here ends up in a real connection attempt. With the planned checks, the same input fails the length test before anything is read. The exception is logged through the existing "DNS SRV_Record decoding exception" path, the fields keep their previous values, and 4 is still returned.

The smallest legal SRV RDATA is the six fixed bytes plus a target of at least the root label, which is one zero byte. So I want a minimum of 7 bytes, built from a named fixed length of 6 rather than another bare literal. The second condition is that off + rdlen must not exceed data.length, and off must not be negative. data is probably the whole message, since decode_domname needs it for compression pointers, so this is the right bound. I put both conditions in one private static helper that throws IllegalArgumentException. The existing catch already logs and swallows exceptions, so rejection follows the file's error handling without new logging calls or a changed PalLog signature.

The second weakness is partial assignment. If decode16 succeeds three times and decode_domname then throws, prio, weight and port are already overwritten and host is left as it was (null for a fresh record). I decode into locals first and assign all four fields only after all of them decoded. A record then either gets a full, consistent set of fields or none. The info log of toString stays after the assignment, so it still logs the decoded values.

I considered checking that the target name ends inside the RDATA as well. decode_domname returns only the string, not the number of bytes it consumed, and it probably follows compression pointers outside the RDATA. Bounding it would mean changing that helper in the other class, which is beyond this file's own job. The checks on the fixed fields and on the overall region already cover the case where bytes are plainly read from the wrong place.

On the encoding side, encode_rdata passes this.prio, this.weight and this.port straight to encode16. These are public ints, and one caller fills port from Integer.parseInt of a user-supplied string, so values such as 70000 or -1 are possible. encode16 probably writes only the low 16 bits, so 70000 would go out as 4464 with no warning. I check each of the three fields against 0 to 0xFFFF before writing anything. I also check that the six fixed bytes fit in data at offset. If any check fails, an IllegalArgumentException goes to the existing catch, nothing is written and olen stays 0.

As an example, take prio 10, weight 5, port 70000 and host "sip.example". Today this writes 00 0A 00 05 followed by the truncated port bytes and the encoded name, and returns the name length plus 6. With the range checks, the buffer is untouched and the method returns 0 after logging "SRV port out of range: 70000". For port 5060 the bytes written and the length returned are exactly as today.

One quirk stays. If encode_domname itself throws after the fixed fields are written, olen is still 0 although six bytes were written. Fixing that would change what callers get back when the name fails, and I don't want that here. The comment beside the length calculation currently speaks of "the 6". I rewrite it to refer to the named constant and to say that those bytes were written, so it stays true.

The doc comments for decode_rdata and encode_rdata say only that they decode and encode the four fields. They become incomplete once rejection exists, so I extend both to state when input is rejected and what happens then. Callers that pass well-formed records and in-range values see no difference. The constructor taking a byte array still swallows exceptions from super.decode, and the SubmitFunction code that sets fields directly is unaffected unless it later encodes out-of-range values.

Tests should cover these cases. RDATA of length 6 is rejected and leaves prio, weight, port and host at their earlier values while returning 6. RDATA of length 7 holding only the root label decodes. A region whose off + rdlen exceeds the message is rejected. A decode_domname failure leaves all four fields untouched. Priority, weight and port of 65535 encode, while 65536 or -1 in any of them return 0 and leave the buffer unchanged. An offset that leaves fewer than six bytes in the buffer returns 0 instead of throwing out of the method.

@@ -33,6 +33,15 @@
         it was not present in the 'additional' section. */
     public String ipv6address = null;
 
+    /** Size of the fixed part of the RDATA: priority, weight and port. */
+    private static final int FIXED_RDATA_LEN = 6;
+
+    /** Smallest valid RDATA: the fixed part plus a target of at least the root label. */
+    private static final int MIN_RDATA_LEN = FIXED_RDATA_LEN + 1;
+
+    /** Largest value of an unsigned 16-bit field. */
+    private static final int MAX_U16 = 0xFFFF;
+
     public SRV_Record() {
     }
 
@@ -47,15 +56,24 @@
         }
     }
 
-    /** Decodes priority, weight, port and target. */
+    /** Decodes priority, weight, port and target. RDATA that is shorter than the fixed
+        fields plus a target, or that runs past the end of the message, is rejected and
+        leaves the record unchanged. */
     public int decode_rdata(byte[] data, int off, int rdlen) {
         try {
+            checkRdataBounds(data, off, rdlen);
+
             // RDATA layout: priority, weight and port as 16-bit values at offsets 0, 2 and 4, then
-            // the target name at 6.
-            this.prio = DNSMessage.decode16(data, off);
-            this.weight = DNSMessage.decode16(data, off+2);
-            this.port = DNSMessage.decode16(data, off+4);
-            this.host = DNSMessage.decode_domname(data, off+6);
+            // the target name at 6. Fields are only stored once all of them decoded.
+            int newPrio = DNSMessage.decode16(data, off);
+            int newWeight = DNSMessage.decode16(data, off+2);
+            int newPort = DNSMessage.decode16(data, off+4);
+            String newHost = DNSMessage.decode_domname(data, off+FIXED_RDATA_LEN);
+
+            this.prio = newPrio;
+            this.weight = newWeight;
+            this.port = newPort;
+            this.host = newHost;
             PalLog.getInstance().info("DNS SRV_Record: " + this.toString());
 
         } catch (Exception e) {
@@ -67,10 +85,20 @@
     }
 
 
-    /** Encodes priority, weight, port and target. */
+    /** Encodes priority, weight, port and target. Nothing is written and 0 is returned
+        when priority, weight or port do not fit 16 bits or the fixed fields would not
+        fit into data. */
     public int encode_rdata(byte[] data, int offset) {
         int olen = 0;
         try {
+            checkU16("priority", this.prio);
+            checkU16("weight", this.weight);
+            checkU16("port", this.port);
+            if (offset < 0 || offset + FIXED_RDATA_LEN > data.length) {
+                throw new IllegalArgumentException("SRV RDATA does not fit at offset " + offset
+                        + " of a " + data.length + "-byte buffer");
+            }
+
             int off = offset;
 
             DNSMessage.encode16(data, off, this.prio);
@@ -80,9 +108,9 @@
             DNSMessage.encode16(data, off, this.port);
             off += 2;
 
-            // The 6 accounts for the three 16-bit fields written above. If encoding the name
-            // throws, olen stays 0 even though 6 bytes were written.
-            olen += DNSMessage.encode_domname(data, off, this.host) + 6;
+            // FIXED_RDATA_LEN accounts for the three 16-bit fields written above. If encoding the
+            // name throws, olen stays 0 even though those bytes were written.
+            olen += DNSMessage.encode_domname(data, off, this.host) + FIXED_RDATA_LEN;
 
         } catch (Exception e) {
             PalLog.getInstance().err("DNS SRV_Record encoding exception", e);
@@ -92,6 +120,28 @@
     }
 
 
+    /**
+     * Verifies that an RDATA region of rdlen bytes at off lies inside data and is long
+     * enough for the fixed fields and a target name.
+     */
+    private static void checkRdataBounds(byte[] data, int off, int rdlen) {
+        if (rdlen < MIN_RDATA_LEN) {
+            throw new IllegalArgumentException("SRV RDATA too short: " + rdlen
+                    + " bytes, need at least " + MIN_RDATA_LEN);
+        }
+        if (off < 0 || off + rdlen > data.length) {
+            throw new IllegalArgumentException("SRV RDATA of " + rdlen + " bytes at offset "
+                    + off + " exceeds message length " + data.length);
+        }
+    }
+
+    /** Rejects values that do not fit an unsigned 16-bit field. */
+    private static void checkU16(String field, int value) {
+        if (value < 0 || value > MAX_U16) {
+            throw new IllegalArgumentException("SRV " + field + " out of range: " + value);
+        }
+    }
+
     public String toString() {
         return name + " srv " + this.ttl 
                     + " " + this.prio
